The transaction detail screen shows the order number as plain text, and nothing on the screen lets the user copy it. Users often have to quote that number when they ask about a recharge, withdrawal or red packet, so they end up retyping a long string by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied.

The third header row, mTopItemTv3, gets its text once from walletRecordBean.getOrderNo(). No listener is attached to it. The later server call in getOrderDetails sends the same order number but only rewrites the payment-method row, so the order number the user sees is always the one in the record. It is the value people need for support, yet it is the hardest thing on the screen to copy by hand. Today the only way to get it out of the app is to read it and type it again.

I want a long-press listener on mTopItemTv3 that copies the number. I prefer this to making the TextView selectable. Selection depends on the layout and needs the user to drag handles. A long-press that copies the whole value and confirms with a toast is one gesture and cannot miss characters. I attach the listener right after the text is set, inside the existing initView flow, so it follows the place where the row is filled. I write it as an anonymous View.OnLongClickListener to match the anonymous CommonObserver style already in the class. For the confirmation I use NToast.shortToast(TransactInfoActivity.this, ...), which the class already calls the same way. The clipboard needs ClipData, ClipboardManager and Context from android.content, so those three imports are the only other change.

The listener reads the value again from walletRecordBean rather than from the TextView. The record is the source the row was filled from, and that avoids any formatting the view might apply. There are two edge cases. If the order number is empty or null, TextUtils.isEmpty catches it and the handler returns false, so the press is not consumed and nothing misleading is copied. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the handler also returns false instead of throwing. A short click keeps doing nothing, and both back-navigation paths still report RESULT_OK exactly as before.

Take a record whose order number is "20190101123456". Today, long-pressing that row does nothing and the clipboard is unchanged. With the listener, the clipboard gets a plain-text clip labelled "orderNo" holding "20190101123456", the toast "订单号已复制" appears, and onLongClick returns true. For a record with an empty order number the row shows nothing, the long press returns false, and neither the clipboard nor the screen changes.

A test should launch the activity with a "bean" extra carrying a known order number and long-press the order-number view. It should then assert that the primary clip's text equals that number and that the listener returned true. A second case with an empty order number should assert that the listener returns false and that the clipboard is left alone. The rest of the screen's text and the payment-method update from the server are untouched, so existing expectations there stay valid.

@@ -9,6 +9,9 @@
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,6 +215,24 @@
         }
 
         mTopItemTv3.setText(walletRecordBean.getOrderNo());
+        // Long-pressing the order number copies it, so it can be pasted when asking about the
+        // order; an empty number is not copied and the press is not consumed.
+        mTopItemTv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = walletRecordBean.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                NToast.shortToast(TransactInfoActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         // The time comes with a "T" between date and time; replacing it with a space gives a
         // readable date-time.
         mRightItemTv1.setText(walletRecordBean.getCreateTime().replace("T", " "));
